The invoke method is harder to follow than its three behaviours deserve. The detach branch goes through an extra alias and a nullable local just to ask whether the argument is a LayoutHost, then buries the order-sensitive handler cleanup deep in nested blocks. The motion branch spells out seven consecutive action numbers that all lead to the same call. Please simplify it so that each kind reads at a glance and the host cleanup stands on its own. Behaviour must stay exactly as it is: same calls, same order, same return values for every kind and argument.

The method picks one of three behaviours from kind, and each is small in itself. What makes it slow to read is the scaffolding around them. The kind is copied into n only to be switched on once, Unit.INSTANCE is copied into a local that the motion path never uses, and the detach case first renames its argument to viewTarget before looking at it.

The detach case is the worst of it. It turns the argument into either a LayoutHost or null, then immediately checks for null, so one question is asked twice. A plain instanceof test answers it directly, because instanceof is already false for null. Inside that test sits the real work: taking the view out of the handler, clearing two maps in a particular order, and resetting the accessibility importance. That sequence is worth reading as a unit, and at present it is wedged between the type check and the removeAllViewsInLayout call that runs for every target.

So I move the host cleanup into a private method, detachFromHost, which takes an argument already known to be a LayoutHost. The case then says what matters: detach from the host if there is one, remove the children regardless, return Unit. The comment about targets that are not a LayoutHost stays beside the check, since that is where the decision is made, and the comment about map order travels with the two removals it explains. I keep the statements in their present order, including reading the node-to-holder map before removing the holder entry. I also keep asking the host for its handler at each step. Holding it in a local would be shorter still, but it would change how often the getter is called, and I would have to check first that it always returns the same object.

For motion events, the seven labels from 0 to 6 form one unbroken range with a single outcome. MotionEvent.ACTION_POINTER_UP is 6, so a single comparison against it covers the same set and also names the upper end. The lower end needs no test: getActionMasked keeps only the low byte of the action, so it cannot be negative. The alternative is to leave the labels and swap each number for its named constant, but that keeps seven lines for one decision, and the comment directly above already lists the actions by name.

Take a pointer-up event for the second pointer, whose raw action is 262. Its masked action is 6, so today it matches the last label and goes to dispatchTouchEvent; with the comparison, 6 <= 6 holds and it goes to the same place. A hover move has masked action 7. Today it matches no label and falls through to dispatchGenericMotionEvent; afterwards 7 <= 6 is false and it reaches the same call. In both cases the boolean result is still boxed into the Object that invoke returns.

For kind 0, take a string as the argument. Today layoutHost becomes null, the cleanup is skipped, the children are removed and Unit comes back. With the direct check, the instanceof test is false and the same two things happen. A null argument takes that path as well, before and after. With a real LayoutHost, the cleanup runs first and removeAllViewsInLayout follows, as it does now.

The callback case only changes how it refers to Unit, since the local is gone. The cast to Function stays, so a wrong argument still fails with the same exception. The new method is private and invoke keeps its signature, so nothing changes for callers.

A test should pin the edges rather than the shape. For motion, masked actions 0, 6 and 7 are enough to fix both ends of the range and the first value beyond it. For detaching, one case with a host should check that both maps lose their entry and the children are gone, and one with some other object should check that only the children are removed.

@@ -22,47 +22,41 @@
 
     @Override
     public final Object invoke(Object object) {
-        int n = this.kind;
-        Unit unit = Unit.INSTANCE;
         InteropView interopView = this.view;
-        switch (n) {
+        switch (this.kind) {
             case 0: {
-                Object viewTarget = object;
                 // A target that is not a LayoutHost skips the handler cleanup, but the view's
                 // children are still removed below.
-                LayoutHost layoutHost = viewTarget instanceof LayoutHost ? (LayoutHost)viewTarget : null;
-                if (layoutHost != null) {
-                    layoutHost.getAndroidViewsHandler$ui().removeViewInLayout(interopView);
-                    HashMap<NodeKind, InteropView> map = layoutHost.getAndroidViewsHandler$ui().getLayoutNodeToHolder();
-                    // The holder-to-node entry is removed first so that its node can key the
-                    // removal from the node-to-holder map, which keeps both maps in step.
-                    Object removedNode = layoutHost.getAndroidViewsHandler$ui().getHolderToLayoutNode().remove(interopView);
-                    Entities.toMutable(map).remove(removedNode);
-                    interopView.setImportantForAccessibility(0);
+                if (object instanceof LayoutHost) {
+                    this.detachFromHost((LayoutHost)object);
                 }
                 interopView.removeAllViewsInLayout();
-                return unit;
+                return Unit.INSTANCE;
             }
             case 1: {
                 interopView.callback = (Function)object;
-                return unit;
+                return Unit.INSTANCE;
             }
         }
         MotionEvent motionEvent = (MotionEvent)object;
         // Masked actions 0 to 6 (down, up, move, cancel, outside, pointer down, pointer up) go to
         // touch dispatch; any other action, such as hover or scroll, goes to generic-motion
         // dispatch.
-        switch (motionEvent.getActionMasked()) {
-            case 0: 
-            case 1: 
-            case 2: 
-            case 3: 
-            case 4: 
-            case 5: 
-            case 6: {
-                return interopView.dispatchTouchEvent(motionEvent);
-            }
+        if (motionEvent.getActionMasked() <= MotionEvent.ACTION_POINTER_UP) {
+            return interopView.dispatchTouchEvent(motionEvent);
         }
         return interopView.dispatchGenericMotionEvent(motionEvent);
     }
+
+    // Takes the view out of the host's views handler and out of both of the handler's maps.
+    private void detachFromHost(LayoutHost layoutHost) {
+        InteropView interopView = this.view;
+        layoutHost.getAndroidViewsHandler$ui().removeViewInLayout(interopView);
+        HashMap<NodeKind, InteropView> map = layoutHost.getAndroidViewsHandler$ui().getLayoutNodeToHolder();
+        // The holder-to-node entry is removed first so that its node can key the removal from
+        // the node-to-holder map, which keeps both maps in step.
+        Object removedNode = layoutHost.getAndroidViewsHandler$ui().getHolderToLayoutNode().remove(interopView);
+        Entities.toMutable(map).remove(removedNode);
+        interopView.setImportantForAccessibility(0);
+    }
 }
